The key mismatch dialog should act only on a choice the user really makes on it, and only once. Today any release of the back key counts as cancel, even if the key was pressed before the dialog opened or the system cancelled the press, and the sync screen then finishes as cancelled without the question being answered. Two choices made almost together can also both be reported, so a forced registration and a cancel may go out from one dialog. Only a back press begun and completed on the dialog should cancel, and the first choice should win.

The dialog asks a question with consequences, and its answer leaves as a broadcast. By the comment on broadcastResult, true makes the activity restart the service with FORCE_REGISTRATION and false makes it finish as cancelled. Neither is something to trigger by accident, so the rule for what counts as an answer should be strict. I see two places where it is loose: how the back key is read, and how often a choice may be sent.

The key listener looks at one thing for KEYCODE_BACK: whether the action is ACTION_UP. If so, it calls broadcastResult(false) and dismisses the dialog. Nothing is remembered from the press, so the listener cannot tell a release that ends a press on this dialog from one that ends a press made somewhere else. The mismatch dialog is opened by the sync activity, probably in response to something the sync reports and not to a tap, so it can appear at any moment, including while a finger is already on the back key.

Take that case with values. The key goes down while another window has focus, the dialog opens, and the first back event it receives is ACTION_UP. Under the present lines the action test passes, the cancel action goes out and the dialog closes, perhaps before the user has read it. Under the new lines backPressBegun is still false when the release arrives, so completesBackPress returns false. Nothing is sent and the dialog stays open. The event is still consumed, because the listener returns true for the back key either way.

Holding the key longer adds a wrinkle. A held key produces further ACTION_DOWN events with a rising repeat count, and those can reach the dialog once it has focus. If every ACTION_DOWN counted as the start of a press, a repeat with count 3 followed by the release would cancel the dialog again. So only an ACTION_DOWN with a repeat count of 0 marks a press as begun. For a press that does start on the dialog, the later repeats change nothing, since the mark is already set and only the release clears it.

The other false release is a cancelled one. Android can end a key press with an ACTION_UP that carries the cancelled flag, meaning that the press should not be acted on; KeyEvent.isCanceled tells the two apart. The present test ignores the flag and treats such an event as a full press. With the new check, a down with repeat count 0 followed by a cancelled up gives no answer, and the mark is cleared, so a stray release afterwards cannot borrow the old press. An ordinary down and up still sends the cancel action and dismisses the dialog, exactly as it does now.

I considered leaning on the platform's own key tracking, with startTracking on the press and isTracking on the release. That depends on the event passing through the normal key dispatch with its tracking state, and this listener returns true for the back key, which most likely keeps the event from getting that far. Letting the event through would hand the back key to the dialog's default handling, and the dialog is deliberately set not to be cancelable. A small boolean in the fragment is simpler and leaves the listener in charge.

The second gap is in the sending. Both startFilePicker and broadcastResult call getActivity().sendBroadcast(intent) unconditionally, so nothing limits a dialog to one answer. Alert dialog buttons probably deliver their clicks through a message queue and queue the dismissal after them, which means two buttons touched in the same instant can both have their clicks delivered. If those are the generate and cancel buttons, notesForceRegistration goes out and the cancel action follows it: the activity is told to restart the service and then to finish. With the new lines the first call sends its intent and sets choiceReported, and the second returns without sending.

I put that rule in one method, reportChoice, and have both senders go through it. The alternative is to disable the buttons after the first click, but that would miss the back key and would not recall a click already queued. Checking the flag in each sender separately would work too, yet it leaves room for a later fourth choice to forget it. The actions, the intents and the way they are sent stay as they are; only a repeated report is dropped. In the back key branch dismiss is still called after broadcastResult, which is harmless if an earlier choice is already closing the dialog.

The flags must not outlive the dialog they describe. The activity creates a new PublicKeyMismatchDialog when it shows the question, including with the import failed message, so asking again after a bad key file starts from clean fields. A fragment may still build its dialog more than once, so onCreateDialog resets both fields first. Otherwise a rebuilt dialog could look alive while ignoring every button. If a rebuild happens while back is held, the old press is forgotten and the user presses again, which is the safer way to be wrong.

The header comment says that the dialog closes through its three buttons or the back key. That stays true, but it should also state which back presses count and that one choice at most is reported, since this is the contract with the activity. The comment on broadcastResult needs the same correction, because calling it no longer guarantees a broadcast. The constants that the activity and the existing test use keep their names and values.

A test should feed the dialog key events and watch the broadcasts. A lone release, a repeated down followed by a release, and a down followed by a cancelled release should each send nothing and leave the dialog showing. A plain down and up should send the cancel action once and close it. Two choices on one dialog should yield only the first action, in either order and with the file choice among them. One further case should build the dialog again on the same fragment and check that it can still report.

@@ -2,8 +2,11 @@
  * Asks how to resolve a public key mismatch and reports the choice to the hosting activity by
  * broadcast: generating a new key sends notesForceRegistration, reading a key from a file sends
  * showFilePickerForKey, and cancel or back sends the cancel action. The dialog cannot be cancelled
- * or closed by touching outside, so it closes only through its three buttons or the back key. An
- * optional int argument under MESSAGE_ID_KEY replaces the default message.
+ * or closed by touching outside, so it closes only through its three buttons or the back key. The
+ * back key counts only when it is both pressed and released on the dialog: the release of a press
+ * begun before the dialog opened, or of a press the system cancelled, is ignored. Each dialog
+ * reports one choice at most, the first one made. An optional int argument under MESSAGE_ID_KEY
+ * replaces the default message.
  */
 package pl.com.jalrovia.sync;
 
@@ -26,9 +29,23 @@
 	 * Argument key for a string resource id shown instead of notes_sync_key_recover.
 	 */
 	public static final String MESSAGE_ID_KEY = "messageIdKey";
+
+	/**
+	 * True between a back key press that began on this dialog and its release.
+	 */
+	private boolean backPressBegun;
+
+	/**
+	 * True once a choice has been reported; any later choice on the same dialog is dropped.
+	 */
+	private boolean choiceReported;
 			
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The fragment may build its dialog more than once; each dialog starts unanswered.
+		backPressBegun = false;
+		choiceReported = false;
+
 		final Integer messageId;
 		if(getArguments() != null && getArguments().containsKey(MESSAGE_ID_KEY)){
 			messageId = getArguments().getInt(MESSAGE_ID_KEY, R.string.notes_sync_key_recover);
@@ -62,10 +79,10 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The press and the release both come here; only the release answers and closes
-                // the dialog, as the cancel button does.
+                // The press and the release both come here; only a release that completes a press
+                // made on this dialog answers and closes it, as the cancel button does.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (completesBackPress(event)) {
                         broadcastResult(false);
                         dialog.dismiss();
                     }
@@ -87,13 +104,13 @@
 		final Intent intent = new Intent();
 		intent.setAction("showFilePickerForKey");
 		// Sent with no package set; the activity's receiver picks it up by its action.
-		getActivity().sendBroadcast(intent);
+		reportChoice(intent);
 	}
 	
 	/**
 	 * true sends notesForceRegistration, which makes the activity restart the service with
 	 * FORCE_REGISTRATION; false sends the cancel action, which makes the activity finish as
-	 * cancelled.
+	 * cancelled. Nothing is sent if this dialog has already reported a choice.
 	 */
 	private void broadcastResult(final boolean performReplace){
 		final Intent intent = new Intent();
@@ -102,6 +119,38 @@
 		}else{
 			intent.setAction(NotesSyncActivity.ACTION_REQUEST_CANCELED);
 		}
+		reportChoice(intent);
+	}
+
+	/**
+	 * Sends the first choice made on the dialog and drops the others. Two buttons touched together
+	 * can both deliver their clicks before the dialog closes.
+	 */
+	private void reportChoice(final Intent intent){
+		if(choiceReported){
+			return;
+		}
+		choiceReported = true;
 		getActivity().sendBroadcast(intent);
 	}
+
+	/**
+	 * Takes each back key event in turn and returns true only for the release that completes a
+	 * press begun on this dialog and not cancelled by the system.
+	 */
+	private boolean completesBackPress(final KeyEvent event){
+		if(event.getAction() == KeyEvent.ACTION_DOWN){
+			// A key held since before the dialog opened arrives here only as repeats.
+			if(event.getRepeatCount() == 0){
+				backPressBegun = true;
+			}
+			return false;
+		}
+		if(event.getAction() != KeyEvent.ACTION_UP){
+			return false;
+		}
+		final boolean completed = backPressBegun && !event.isCanceled();
+		backPressBegun = false;
+		return completed;
+	}
 }
